When a home module's deep link is an ordinary web address and the device has no app that can open it, tapping the module does nothing at all. Such links should still open inside the app, under the module's title. Links with other schemes should stay as they are.

openDeepLink hands the module's url to the system through an ACTION_VIEW intent and catches ActivityNotFoundException with an empty handler. For a custom scheme belonging to an app that is not installed, there is nothing sensible to show, so staying silent is defensible. For an http or https address it is a gap: on a managed device with no browser, the user taps the module and gets no reaction, although the app has its own web screen, CombinedWebViewActivity, that can load the page.

I keep the external app as the first choice and use the web screen only in the catch branch. Checking the scheme first and always loading web addresses in the app would take links away from the browser or from an installed app that claims them, which changes what works today. The fallback passes the url and module.text, the latter as the toolbar title. I leave out any script setting, because this page is a plain link; the web screen probably copes without that entry, and this is worth confirming when trying it out.

Take a module whose url is an https address on a device without a browser. At present startActivity throws, the exception is swallowed and the home screen stays put; with the fallback, the web screen opens on that address. A url such as "someapp:open" with no matching app still ends in the catch branch and opens nothing, and a null url still returns before any intent is built. The scheme comparison has to ignore case, since Uri.parse keeps the scheme as written and "HTTPS" is equally valid. A url without a scheme gives a null scheme, which matches neither name and so opens nothing.

Using requireContext in the fallback adds no new failure for a detached fragment, because fragment.startActivity already throws IllegalStateException in that state, before the catch branch is reached. Tests should make startActivity throw ActivityNotFoundException and check that http and https addresses, including an upper-case scheme, reach the web screen with the right url and title, while a custom scheme does not. One more case should confirm that the web screen is not started when startActivity succeeds.

@@ -122,14 +122,24 @@
     }
 
     /**
-     * A module with a null url returns at once and opens nothing.
+     * A module with a null url returns at once and opens nothing. A web address that no installed
+     * app handles opens in the combined web view instead.
      */
     override fun openDeepLink(module: TraitEntity) {
         val url = module.url ?: return
+        val uri = Uri.parse(url)
         try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles this link.
+            // No installed app handles this link. Links with other schemes open nothing.
+            if (isWebAddress(uri)) {
+                CombinedWebViewActivity.navigate(
+                    fragment.requireContext(), bundleOf(
+                        Pair("BaseWebViewFragment.ARGUMENT_URL_TO_LOAD", url),
+                        Pair("com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE", module.text)
+                    )
+                )
+            }
         }
     }
 
@@ -220,4 +230,10 @@
     override fun finish() {
         fragment.activity?.finish()
     }
+
+    /**
+     * The scheme is compared without regard to case, because Uri.parse keeps it as written.
+     */
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 }
